Picking a date for a new reminder can crash the screen when the "dateFormat" preference holds something unexpected. A pattern that SimpleDateFormat rejects throws straight out of the date picker callback. So does a pattern whose output contains a percent sign, such as "d% MMM". When the date label is not yet initialised, the reminder's calendar has already been changed but the saved date string has not, so the two no longer match.

A bad or blank display setting should fall back to the standard M/d/yyyy label instead of crashing. A failure over the missing label should leave the reminder's date untouched.

Today onDateSet writes the year, month and day into reminderCalendar first. It then reads the "dateFormat" preference and hands it straight to new SimpleDateFormat. The result goes through a second step, String.format(formatted, ...), before it reaches the label. Only after all that does it check dateTextView, and only inside that check does it set dateString. Several things can therefore throw out of a picker callback, and each one takes the screen down with it.

The first risk is the pattern itself. SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter, and nothing catches it. A value stored under "dateFormat" with a non-string type makes getString throw ClassCastException. A blank value does not throw, but it yields an empty label. The second risk is String.format. It treats the already formatted date as a format string. For normal output with no percent sign it returns the text unchanged, so it adds nothing. But if the user's pattern is "d% MMM" and the date is 5 March, the formatted text is "5% Mar". The "% M" in it then parses as a conversion, and String.format throws UnknownFormatConversionException. The third risk is ordering. The existing comment already admits that when dateTextView is null, reminderCalendar has changed but dateString has not.

I want one place that turns the preference into a usable formatter. It returns a formatter for the stored pattern when that pattern is a non-blank string SimpleDateFormat accepts. Otherwise it returns a formatter for M/d/yyyy, the same default the code already uses when the key is unset. Doing this in a small private helper keeps onDateSet readable. It also keeps the fallback in the same shape for the missing, wrong-type, blank and invalid cases. I could instead catch everything around the whole formatting block and skip the label. But that would leave the user with no date shown at all, while a valid fallback label is strictly more useful. The String.format pass I simply drop, since its only effect is this failure. Once it is gone, the Arrays import is no longer used and goes too.

For the ordering problem, I move the dateTextView check to the very top, before any set call on reminderCalendar. The exception type and the property name stay exactly the same: throwUninitializedPropertyAccessException("dateTextView") followed by throw null. It is just raised before anything is mutated. With the guard at the top, the rest of the body no longer needs to sit inside an if block. The label, the spanned text and the dateString assignment then run straight through. I also rewrite the two comments that describe the old order and the old fallback rule so they stay true.

The saved string is deliberately untouched. It is still formatted with a fresh SimpleDateFormat("M/d/yyyy"), because ReminderItem.compareTo probably parses dateString with M/d/yyyy H:mm. Changing that stored format could break sorting of saved reminders.

Take picking year 2024, month 2 (zero-based), day 5. With "dateFormat" set to "dd.MM.yyyy", the label reads 05.03.2024 and dateString is 3/5/2024, both before and after. With "dateFormat" set to a pattern containing the letter q, the current code throws IllegalArgumentException from the SimpleDateFormat constructor. The new code shows 3/5/2024 in the label and saves 3/5/2024. With "d% MMM", the current code throws from String.format; the new code shows "5% Mar" and saves 3/5/2024. With dateTextView null, both versions throw the same uninitialised-property exception. Afterwards, though, reminderCalendar still holds its previous date, where today it holds 5 March with a stale dateString.

A test should pin down the four fallback inputs: key missing, blank string, non-string value, and an invalid pattern letter. Each should produce an M/d/yyyy label. A test should also check that a pattern containing a percent sign is shown verbatim. Finally, it should check that with dateTextView null the calendar's year, month and day are unchanged after the exception.

@@ -16,7 +16,6 @@
 import com.solbetro.customtodoremindernotificationandalarm.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,34 +26,50 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        // Check the label first, so that a missing dateTextView fails before reminderCalendar is
+        // touched and the calendar and dateString stay in step.
+        TextView textView = this.activity.dateTextView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dateTextView");
+            throw null;
+        }
         // The month from the picker is zero-based, as Calendar expects.
         this.activity.reminderCalendar.set(Calendar.YEAR, year);
         this.activity.reminderCalendar.set(Calendar.MONTH, month);
         this.activity.reminderCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         // The label pattern comes from the "dateFormat" preference and falls back to M/d/yyyy when
-        // it is unset; the time fields of reminderCalendar keep their earlier values.
-        String dateFormat = this.preferences.getString("dateFormat", "M/d/yyyy");
-        String formatted = new SimpleDateFormat(dateFormat).format(this.activity.reminderCalendar.getTime());
-        Intrinsics.checkNotNullExpressionValue(formatted, "formatted");
-        String format = String.format(formatted, Arrays.copyOf(new Object[]{this.activity.reminderCalendar.getTime()}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
-        TextView textView = this.activity.dateTextView;
-        if (textView != null) {
-            String string = this.activity.getResources().getString(R.string.date);
-            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.date)");
-            textView.setText(this.activity.buildSpannedLabel(string, format));
-            // The saved string always uses M/d/yyyy, whatever the display preference, because
-            // ReminderItem.compareTo parses dateString with the pattern M/d/yyyy H:mm.
-            String formattedSave = new SimpleDateFormat("M/d/yyyy").format(this.activity.reminderCalendar.getTime());
-            NewReminderActivity newReminderActivity = this.activity;
-            Intrinsics.checkNotNullExpressionValue(formattedSave, "formattedSave");
-            newReminderActivity.dateString = formattedSave;
-            return;
+        // it is unset, blank or invalid; the time fields of reminderCalendar keep their earlier values.
+        String format = labelFormat().format(this.activity.reminderCalendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(format, "formatted");
+        String string = this.activity.getResources().getString(R.string.date);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.date)");
+        textView.setText(this.activity.buildSpannedLabel(string, format));
+        // The saved string always uses M/d/yyyy, whatever the display preference, because
+        // ReminderItem.compareTo parses dateString with the pattern M/d/yyyy H:mm.
+        String formattedSave = new SimpleDateFormat("M/d/yyyy").format(this.activity.reminderCalendar.getTime());
+        NewReminderActivity newReminderActivity = this.activity;
+        Intrinsics.checkNotNullExpressionValue(formattedSave, "formattedSave");
+        newReminderActivity.dateString = formattedSave;
+    }
+
+    // Returns a formatter for the "dateFormat" preference, or for M/d/yyyy when the preference is
+    // blank, not a string, or not a valid SimpleDateFormat pattern, so a bad setting cannot crash
+    // the date picker.
+    private SimpleDateFormat labelFormat() {
+        String dateFormat;
+        try {
+            dateFormat = this.preferences.getString("dateFormat", "M/d/yyyy");
+        } catch (ClassCastException e) {
+            dateFormat = null;
         }
-        // This line is reached only when dateTextView is null. By then reminderCalendar has
-        // changed, but dateString has not.
-        Intrinsics.throwUninitializedPropertyAccessException("dateTextView");
-        throw null;
+        if (dateFormat == null || dateFormat.trim().isEmpty()) {
+            return new SimpleDateFormat("M/d/yyyy");
+        }
+        try {
+            return new SimpleDateFormat(dateFormat);
+        } catch (IllegalArgumentException e) {
+            return new SimpleDateFormat("M/d/yyyy");
+        }
     }
     public ReminderDateListener(final NewReminderActivity activity, final SharedPreferences sharedPreferences) {
         this.activity = activity;
